When the family uploader's `start()` stops collecting, because its coroutine is cancelled or a source flow fails, the last published status stays in place and running workers are left alone. Observers can keep seeing an unblocked status with active workers, and uploads can continue although nothing reacts to a blocking factor any more. However collection ends, all family upload workers should be stopped and observers should see the same blocked status as before the first combined value. Cancellation and failures must still reach the caller, and a later `start()` must work as it does now.

The controller only does its job while `start()` is collecting. Each combined emission filters the factors, then stops all workers if any factor blocks, or asks the launcher for more if none does and there is media to upload, and the result goes into `mutableStateFlow`. The whole collection sits inside `mutex.withLock`. Nothing follows `collect` in that block, so when collection ends, the mutex is released and that is all that happens.

That leaves two things behind. The first is the value in `mutableStateFlow`, which nothing resets, so it goes on describing a moment that has passed. The second is the workers. Launching goes through `workerLauncher`, and those workers probably run in the launcher's own scope rather than as children of the collecting coroutine, which still has to be checked. If so, they survive cancellation, and since no further emission is processed, a new blocking factor such as a lost connection no longer stops them.

Take a last status of `UploaderStatus(emptySet(), 2, 3, 2)`, meaning no blocking factors, 2 workers, 3 photos and 2 videos. If the coroutine running `start()` is cancelled now, that value stays in the flow and no call to `stopAllWorkers()` follows. With the cleanup in place, the workers are stopped first and the flow then holds `defaultUploaderStatus`, which is `LOGGING_OUT` with 0, 0 and 0. A failure behaves the same way: if the media source throws while the last status is blocked by `NETWORK_ROAMING` with 4 photos, those values linger today, whereas afterwards the default replaces them and the exception still leaves `start()`.

I put the cleanup in a `finally` around the collection, because cancellation, an exception and normal completion all have to lead to the same state. `onCompletion` on the flow would fit the existing `onStart` style, but a `finally` outside `collect` makes it plain that no combined value can be written after the reset. Resetting only the status would be smaller, yet it would publish zero workers while some might still be uploading. Reusing `defaultUploaderStatus` is right because a controller that has stopped collecting is in the same position as one that has not received its first value, and observers already have to handle that status.

Cancellation needs care. Inside the `finally` the coroutine is already cancelled, so a suspending call there could throw before it does its work. I can't tell from this code whether `stopAllWorkers()` suspends, so I run the cleanup in `withContext(NonCancellable)`, which is correct either way. The order is to stop the workers and then publish the status, so the zero worker count is not announced before the stop call returns. If that call itself throws, the default is not published, which is better than claiming that workers were stopped when they may not have been.

The position relative to the mutex matters as well. The `try` goes inside `withLock`, so the cleanup finishes before a waiting `start()` can acquire the mutex and begin its own pipeline. Otherwise the old call could stop workers that the new one has just launched, or overwrite its first status. It also means that a second `start()` cancelled while still waiting for the mutex never enters the `try`, so it cannot disturb the collection that is running.

The comment on `defaultUploaderStatus` only mentions the time before the first combined value, so it has to cover the time after collection as well, and the header comment should say what happens at the end. The constructor keeps its five parameters, which matters because the generated Dagger factory passes exactly those. Stopping when no worker is active should be harmless, since every blocked emission already makes that same call.

Tests should cancel a running `start()` after an unblocked status and check that `stopAllWorkers()` is called and the default status is published. Another should make a source flow throw and check that the same exception reaches the caller after the reset. Two more are worth having for the mutex: a waiting `start()` publishes its own status once the first is cancelled, and cancelling the waiting one leaves the active status and workers untouched.

@@ -4,7 +4,9 @@
  * The media source and the factors provider each supply a flow, and these are combined. Every
  * combined emission filters the factors down to the blocking ones, then either stops all workers
  * or asks the launcher for workers. The resulting UploaderStatus goes into mutableStateFlow.
- * Nothing is computed or launched until start() is called and collects.
+ * Nothing is computed or launched until start() is called and collects. When that collection ends,
+ * for whatever reason, all workers are stopped and the initial blocked status is published again,
+ * because nothing reacts to the factors from then on.
  */
 package com.evsatro.sdk.photos.impl.upload.uploader.uploaders.family
 
@@ -19,12 +21,14 @@
 import com.evsatro.sdk.photos.upload.data.UploadFactor
 import com.evsatro.sdk.photos.upload.data.UploaderStatus
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @PhotosScope
 internal class FamilyUploaderController @Inject constructor(
@@ -55,8 +59,8 @@
     )
 
     /**
-     * Until the first combined value arrives, observers see a blocked status with LOGGING_OUT and
-     * zero worker, photo and video counts.
+     * Until the first combined value arrives, and again after collection has ended, observers see
+     * a blocked status with LOGGING_OUT and zero worker, photo and video counts.
      */
     private val defaultUploaderStatus = UploaderStatus(setOf(UploadFactor.LOGGING_OUT), 0, 0, 0)
     internal val mutableStateFlow = MutableStateFlow(defaultUploaderStatus)
@@ -96,14 +100,30 @@
         // Collection holds the mutex for as long as it runs, so a second concurrent start() waits
         // until the first collection ends instead of launching a second pipeline.
         mutex.withLock {
-            createStatusFlow()
-                .onStart {
-                    logger.createChild("FAMILY").logI(TAG, "Started!")
-                }
-                .collect {
-                    if (mutableStateFlow.value != it)
-                        mutableStateFlow.value = it
-                }
+            try {
+                createStatusFlow()
+                    .onStart {
+                        logger.createChild("FAMILY").logI(TAG, "Started!")
+                    }
+                    .collect {
+                        if (mutableStateFlow.value != it)
+                            mutableStateFlow.value = it
+                    }
+            } finally {
+                // Still under the mutex, so a waiting start() cannot launch workers before this ends.
+                stopWorkersAndResetStatus()
+            }
+        }
+    }
+
+    /**
+     * Runs as NonCancellable because the collecting coroutine is usually cancelled already when
+     * this is called. The status is reset last, so zero workers are reported only after the stop.
+     */
+    private suspend fun stopWorkersAndResetStatus() {
+        withContext(NonCancellable) {
+            workerLauncher.stopAllWorkers()
+            mutableStateFlow.value = defaultUploaderStatus
         }
     }
 }
